The messages tab's root fragment spells out the same steps several times. Finding the child under the tab's tag is written three times, checking that the child is the messages list twice, and adding the list to the container once per branch of the initial setup. Anyone changing how children are tagged, placed or given arguments has to keep all those copies in step. Each of these rules should be stated in one place. Behaviour must stay as it is: same children, arguments, tag, back stack and commit modes, and refresh requests still ignored when the tagged child isn't the list.

The class has two rules that everything else depends on: children live in child_container under the tag from getSelectedTag, and only a MessagesListFragment found under that tag reacts to refresh requests. Neither rule has a home of its own. Each method that needs one writes it out again, so I read the same expressions several times to confirm they really agree.

The lookup is the clearest case. applyInitialStyle, setRefreshWhenGoBack and refreshCurrent all call getChildFragmentManager().findFragmentByTag(getSelectedTag()). The last two then go through an identical instanceof test and cast before doing their one or two lines of real work. That shared preamble is longer than the work it guards in both methods.

setupInitialFragment repeats itself differently. The list is added with the same container, instance and tag in both the message branch and the else branch, so the else exists only to hold a copy of a line that always runs. The arguments are also handed over separately for fragment1 and fragment2, although both receive getArguments(). The real decision, whether a chat goes on top, is buried among steps that don't depend on it.

I want two levels of lookup rather than one. applyInitialStyle accepts any child, because it passes whatever it finds to updateStatusBarForChildFragment, while the refresh methods need the list specifically. So findTaggedMessagesChild returns the plain Fragment or null, and findMessagesList builds on it, returning the list or null. Folding both into a single typed lookup would be wrong: a tagged ChatFragment would look like no child at all to applyInitialStyle, and the transparent fallback would run in its place.

For the setup, addMessagesChild sets the arguments and adds the child under the tab's tag, and deliberately does not commit. The commits are where the two paths differ. When the arg-message key is present, the list goes through commit() and the chat through commitAllowingStateLoss(); without the key, the list itself goes through commitAllowingStateLoss(). A helper that also committed would need a flag for this, or would quietly change which calls can throw after state has been saved.

With that in place, the list add moves ahead of the condition and the else disappears. The condition then reads as what it is: if there is a message argument, commit the list, start a second transaction, put it on the back stack and add the chat. The final commitAllowingStateLoss() still finishes whichever transaction ft holds. Its comment speaks of a first and a second branch, which stops being accurate, so it has to describe the presence of the key instead.

Take arguments that are null. Today fragment1 gets setArguments(null), the condition is false, the else adds the list, and the transaction is committed allowing state loss. Afterwards addMessagesChild makes the same setArguments(null) call and the same add, the condition is skipped, and the same commit runs. The result is one list and no back stack entry from this method, in both versions.

Now take a bundle containing arg-message. Today the list is added and committed with commit(), then a second transaction gets addToBackStack with the tag and the chat, and that one is committed allowing state loss. The sequence of transaction calls stays exactly that. A null value stored under the key still opens the chat, since containsKey is untouched. The only shifts are that the MessagesListFragment object is constructed after the first beginTransaction() call rather than before it, and the ChatFragment object after the list's commit() call rather than before it. commit() only schedules its work, so I expect nothing to depend on that, though the ChatFragment constructor is worth a quick glance.

On the refresh side, suppose a ChatFragment is what the lookup returns, which is what I expect while the chat sits above the list under the shared tag. Today the instanceof test fails and nothing happens. Afterwards findMessagesList returns null for that child and the null check skips the body. An absent child gives the same outcome, because instanceof is false for null. With the list found, refreshCurrent still calls scrollTop and then refreshWithIndicator, in that order.

It is tempting to go further and give the chat its own tag so that refreshes reach the list beneath it. I am leaving that alone. It would change what a refresh does while a chat is open, and which child supplies the status bar style, so it is a product decision and not a simplification. Having the tag applied in one helper does make such a change easier to judge later.

All three helpers are private and I keep every existing method name and signature, so anything calling setRefreshWhenGoBack or refreshCurrent compiles and behaves as before. Their names mention messages partly to stay clear of whatever TabRootFragment declares; a clash is unlikely but would show up at compile time. No imports change, because Fragment and FragmentTransaction are already used here and the list and chat classes are already referenced by simple name.

Tests should pin down the setup paths and the ignored refresh. With no arguments, and with a bundle lacking the key, there should be one MessagesListFragment and an empty child back stack. With the key, there should be a list and a chat, both carrying the same arguments and the same tag, with one back stack entry, and popping it should leave the list. For refreshes, a tagged list should receive scrollTop before refreshWithIndicator, while a tagged chat or no child should leave both refresh methods without effect.

@@ -35,7 +35,7 @@
     protected void applyInitialStyle() {
         // During first setup no child has been added yet, so this lookup returns null and the
         // fallback branch runs.
-        Fragment f = getChildFragmentManager().findFragmentByTag(getSelectedTag());
+        Fragment f = findTaggedMessagesChild();
         if (f != null) {
             updateStatusBarForChildFragment(f);
         } else {
@@ -50,6 +50,25 @@
         return TabController.SelectedTab.MESSAGES.backstack;
     }
 
+    /**
+     * Returns whichever child is found under the tab's tag, or null when there is none.
+     */
+    private Fragment findTaggedMessagesChild() {
+        return getChildFragmentManager().findFragmentByTag(getSelectedTag());
+    }
+
+    /**
+     * Returns the child found under the tab's tag when it is the list. Returns null when there is
+     * no such child or when it is any other fragment, such as a chat.
+     */
+    private MessagesListFragment findMessagesList() {
+        Fragment childFragment = findTaggedMessagesChild();
+        if (childFragment instanceof MessagesListFragment) {
+            return (MessagesListFragment)childFragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasTabbar() {
         return true;
@@ -61,19 +80,14 @@
         applyInitialStyle();
 
         FragmentManager childFM = getChildFragmentManager();
-        Fragment fragment1 = new MessagesListFragment();
-        // The list and, when present, the chat receive the same arguments bundle.
-        fragment1.setArguments(getArguments());
-
         FragmentTransaction ft = childFM.beginTransaction();
+        // The list is always added, whether or not a chat goes on top of it.
+        addMessagesChild(ft, new MessagesListFragment());
 
         // Only the presence of the arg-message key is checked, not its value. Without the key,
         // just the list is added.
         if (getArguments() != null && getArguments().containsKey("arg-message")) {
             // A message argument opens the chat on top of the list
-            Fragment fragment2 = new ChatFragment();
-            fragment2.setArguments(getArguments());
-            ft.add(R.id.child_container, fragment1, getSelectedTag());
             // The list is committed in its own transaction first, so only the chat's transaction
             // goes on the back stack and back returns to the list.
             ft.commit();
@@ -81,13 +95,21 @@
             ft = childFM.beginTransaction();
             ft.addToBackStack(getSelectedTag());
             // The chat is added under the same tag as the list.
-            ft.add(R.id.child_container, fragment2, getSelectedTag());
-        } else {
-            ft.add(R.id.child_container, fragment1, getSelectedTag());
+            addMessagesChild(ft, new ChatFragment());
         }
-        // Commits whichever transaction ft now holds: the chat push in the first branch, or the
-        // list add in the second.
+        // Commits whichever transaction ft now holds: the chat push when the key is present, or
+        // the list add when it is not.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a child to the tab's container under the tab's tag and hands it this fragment's
+     * arguments, so the list and the chat receive the same bundle. Committing the transaction is
+     * left to the caller.
+     */
+    private void addMessagesChild(FragmentTransaction ft, Fragment child) {
+        child.setArguments(getArguments());
+        ft.add(R.id.child_container, child, getSelectedTag());
     }
 
     /**
@@ -95,24 +117,20 @@
      * a MessagesListFragment.
      */
     public void setRefreshWhenGoBack() {
-        Fragment childFragment = getChildFragmentManager().findFragmentByTag(getSelectedTag());
-        if (childFragment instanceof MessagesListFragment) {
-            MessagesListFragment fragment = (MessagesListFragment)childFragment;
-
-            fragment.setRefreshWhenGoBack();
+        MessagesListFragment list = findMessagesList();
+        if (list != null) {
+            list.setRefreshWhenGoBack();
         }
     }
 
     @Override
     public void refreshCurrent() {
         // Nothing happens when the tagged child is absent or is not the list.
-        Fragment childFragment = getChildFragmentManager().findFragmentByTag(getSelectedTag());
-        if (childFragment instanceof MessagesListFragment) {
-            MessagesListFragment fragment = (MessagesListFragment)childFragment;
-
+        MessagesListFragment list = findMessagesList();
+        if (list != null) {
             // Scrolls to the top, then starts a refresh with its loading indicator shown.
-            fragment.scrollTop();
-            fragment.refreshWithIndicator();
+            list.scrollTop();
+            list.refreshWithIndicator();
         }
     }
 }
